When one FileInfor is parsed again from a listing line, it can keep the type, size and link target of the entry it held before. A directory can show the old file size. A regular file can keep an old link target. A device entry parsed after a file is still treated as a file and can fail to parse at all. Each parse should describe only its own line.

parseInfo(parentpath, line) sets some fields on every call: mParent, mPermission, mOwner, mGroup, mModifiedTimeL, mName and mPath. It sets three others only for some entry types. mBasicType is assigned only when the permission string starts with '-', 'd' or 'l'. mSize is assigned only for regular files with a numeric size token. mSrcLink is assigned only for links. On a fresh object the gaps read as null, 0 and null. NativeFileEntry keeps its FileInfor in a field and calls parseInfo on it from several paths, so the same instance is probably re-parsed when an entry is refreshed. In that case the gaps hold whatever the previous line left behind.

The worst case is the type. Suppose the instance last described a file. Then it gets a character device line such as "crw-rw-rw- root root 1500 null". The switch leaves mBasicType at FILE, so isFile() is true and the size branch runs. Assuming the parser splits on whitespace, "1500" is taken as the size and "null" as the time, and Long.parseLong throws a NumberFormatException. The other two cases are quieter. A file of size 4096 re-parsed as "drwxr-xr-x root root 1500 sdcard" keeps mSize at 4096. A link re-parsed as a plain file keeps its old mSrcLink, which NativeFileEntry reads when it shows link details.

I want to clear these three fields just before the type switch. mBasicType becomes FileType.INDEFINITY, which parseInfo(File) already uses for an entry it cannot classify. mSize becomes 0 and mSrcLink becomes null, which are the values a freshly constructed object gives today. A fresh object is the only state callers can rely on now, so a directory still reports 0 and a non-link still has no source link.

For the device line above, mBasicType is now INDEFINITY, so isFile() is false and no size token is read. "1500" becomes mModifiedTimeL 1500000 and the name is "null". The directory line after a file now gives mSize 0 instead of 4096. Unknown types change in one visible way on a fresh object: mBasicType is INDEFINITY rather than null. isFile, isDirectory and isLink still all return false, so callers that go through those methods see no difference. I considered adding a default case to the switch instead. It would fix only the type, not the size or the link target, so a single reset block is simpler and covers all three.

The reset also makes two comments false, and I need to fix them. The switch comment should say that other type characters now leave the type indefinite, not unchanged. The size comment should say that a non-numeric size leaves mSize at 0, not at its previous value. Tests should parse a file line, then a directory line and a device line into the same instance, and check mSize, mSrcLink, the type predicates and mModifiedTimeL each time. Another test should parse a link line followed by a plain file line and check that mSrcLink becomes null.

@@ -78,8 +78,13 @@
 		if(null==mPermission) {
 			throw new InvalidParameterException(line);			
 		}
-		// A first character other than '-', 'd' or 'l' leaves mBasicType unchanged, and that also
-		// skips the size token below.
+		// Fields that only some entry types fill are cleared first, so an instance parsed again
+		// does not keep the type, size or link target of the entry it described before.
+		mBasicType=FileType.INDEFINITY;
+		mSize=0;
+		mSrcLink=null;
+		// A first character other than '-', 'd' or 'l' leaves mBasicType as INDEFINITY, and that
+		// also skips the size token below.
 		switch(mPermission.charAt(0)){
 		case '-':
 			mBasicType=FileType.FILE;
@@ -99,8 +104,7 @@
 		if(null==mGroup){
 			throw new InvalidParameterException(line);			
 		}
-		// Only regular files carry a size token. A non-numeric size leaves mSize at its previous
-		// value.
+		// Only regular files carry a size token. A non-numeric size leaves mSize at 0.
 		if(isFile()){
 			String sizeStr = parser.next();
 			if(null==sizeStr){
